In ActivityDotsView, the preview placeholder dots take a roundabout path. The view assembles a temporary list from the first few activity types, then hands it to setDots, which clears a drawable that is still empty and unpacks the list again. Reading attributes is also split between the constructor and a helper that takes the whole TypedArray. Please simplify this so placeholder dots and real dots share only the step they have in common, and all attribute reading sits in one spot. What appears on screen, the limit on the placeholder count and the public methods must stay the same.

The view has two sources of dots. At run time a caller passes a FixedList of ActivityType to setDots. In a preview, the constructor calls applyAttributes, which reads a count from the attributes and invents that many dots. Both end in the same small operation: look up the colour for a type, add a dot to the drawable, and give it the shared radius and that colour.

Today the preview path reaches that operation by a detour. applyAttributes creates a FixedListBuilder, copies the first few ActivityType values into it, builds a list and calls setDots. That method clears drawable.dots, invalidates the drawable, walks the list with an iterator and finally invalidates the view. None of the clearing means anything at that moment, because the constructor has only just created the drawable and nothing else has put a dot into it. The list exists only to be taken apart a few lines later.

There is a second awkward spot in applyAttributes. It receives the whole TypedArray but reads exactly one value from it, the dot count, while the radius and margin are read in the constructor. Its name suggests that it handles the attributes in general, which it does not. The loop also calls ActivityType.values() on every pass, and each of those calls returns a fresh array. The cost is trivial for a handful of dots, but it makes a simple indexed copy harder to read than it should be.

I want the shared operation to have a name of its own. A private addDot that takes one ActivityType looks up the colour through ActivityColors.getColor with getContext(), then adds and configures the dot. setDots keeps its own job of replacing the set: clear, invalidate the drawable, add each dot, invalidate the view. The placeholder method becomes addPlaceholderDots, takes a plain int, and calls addDot directly for each type it wants.

The constructor then reads the count itself, inside the existing isPreview branch. I keep the read there because the count only matters for a preview, and outside that branch it is not read today either. It also stays inside the try block, so the finally clause still recycles the array if reading the count or adding a placeholder throws. By the time addPlaceholderDots runs, both dotRadius and drawable are assigned, which addDot depends on.

An alternative is to keep routing placeholders through setDots and only tidy the loop, for example by holding the values array in a local. That would fix the repeated values() calls but leave the builder and the pointless clear. The opposite alternative, a common method that takes an iterator and does everything, would keep the preview path tied to the replace behaviour it does not need. Sharing a single dot is the smallest piece that both paths really have in common.

I also considered an enhanced for loop in setDots. The present code only relies on legends.iterator(), and whether FixedList can be used directly in such a loop would have to be checked. I gain little from that, so I keep the explicit iterator and move it into a for header, where its scope ends with the loop. The order of work per dot stays as it is: the colour is looked up before the dot is added, so a failing lookup does not leave an unconfigured dot behind.

The theme local in the constructor is a small case of the same indirection. It is fetched from the context only to call obtainStyledAttributes once. Context offers the same four-argument method and resolves it against its own theme, so calling it on context gives the same array and the Resources import is no longer needed. The FixedListBuilder import goes as well, since nothing builds a list any more, while Iterator and FixedList are still used by setDots.

Take a preview with a count of 3, assuming at least three activity types exist. Under the present lines, values() is called once for the check and three more times in the loop, a three-element list is built, the empty drawable is cleared, and three dots are added. Under the new lines, values() is called once, the check passes, and types[0], types[1] and types[2] each go straight to addDot. The result is the same three dots with the same radius, colours and order.

The boundaries need care. A count of -1 passes the check today and the loop body never runs, so no dots appear, and the new loop has the same condition and gives the same outcome. That is a reason not to swap the loop for a sublist or a limited stream, both of which reject a negative size. A count equal to the number of types is accepted, and one above it still fails checkArgument before any dot is added.

One difference is internal: during construction the placeholder path no longer calls invalidate on the view or invalidateSelf on the drawable. A view being constructed has not been drawn yet, so there is no stale picture to refresh. For real updates, setDots still invalidates both, which matters because MetricValueView holds this view in a public field and dots are probably set through it after layout. The signature of setDots does not change, so such calls compile and behave as before.

A test should pin down both paths. For setDots, passing two types and then one should leave a single dot, and an empty list should leave none, which guards the replace behaviour now that adding lives elsewhere. For previews, counts of zero, a negative number, three, the full number of types and one beyond it cover the check and the loop. It is also worth asserting that a view outside a preview starts empty even when a count attribute is present.

@@ -1,7 +1,6 @@
 package com.google.android.wearable.fitness.passive.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -14,7 +13,6 @@
 import unnamed.CommonUtils;
 import unnamed.DotsDrawable;
 import unnamed.FixedList;
-import unnamed.FixedListBuilder;
 import unnamed.Styleables;
 import unnamed.ViewUtils;
 
@@ -37,9 +35,8 @@
 
   public ActivityDotsView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    Resources.Theme theme = context.getTheme();
     TypedArray typedArray =
-        theme.obtainStyledAttributes(attrs, Styleables.ACTIVITY_DOTS_VIEW, 0, 0);
+        context.obtainStyledAttributes(attrs, Styleables.ACTIVITY_DOTS_VIEW, 0, 0);
     try {
       dotRadius = typedArray.getDimensionPixelSize(Styleables.ACTIVITY_DOTS_VIEW_DOT_RADIUS, 0);
 
@@ -49,7 +46,7 @@
       // Placeholder dots from attributes are added only when ViewUtils.isPreview holds for this
       // view. Otherwise the view starts empty until setDots is called.
       if (ViewUtils.isPreview(this)) {
-        applyAttributes(typedArray);
+        addPlaceholderDots(typedArray.getInt(Styleables.ACTIVITY_DOTS_VIEW_DOT_COUNT, 0));
       }
     } finally {
       // Recycled in finally, so the array is released even if reading an attribute throws.
@@ -58,35 +55,40 @@
   }
 
   /**
-   * Shows as many placeholder dots as the attributes ask for.
+   * Adds one placeholder dot for each of the first {@code count} {@link ActivityType}s, in
+   * declaration order. Only the constructor calls this, while the drawable is still empty, so
+   * there are no old dots to clear.
    */
-  private final void applyAttributes(TypedArray typedArray) {
-    int numberDots = typedArray.getInt(Styleables.ACTIVITY_DOTS_VIEW_DOT_COUNT, 0);
-    // The count may not exceed the number of ActivityType values, or values()[i] would overrun. A
-    // count of 3 shows the first three types in declaration order. A count of zero or less adds no
-    // dots.
-    CommonUtils.checkArgument(numberDots <= ActivityType.values().length);
-    FixedListBuilder<ActivityType> dots = new FixedListBuilder<>();
-    for (int i = 0; i < numberDots; i++) {
-      dots.add(ActivityType.values()[i]);
+  private void addPlaceholderDots(int count) {
+    ActivityType[] types = ActivityType.values();
+    // The count may not exceed the number of ActivityType values, or types[i] would overrun. A
+    // count of zero or less adds no dots.
+    CommonUtils.checkArgument(count <= types.length);
+    for (int i = 0; i < count; i++) {
+      addDot(types[i]);
     }
-    setDots(dots.build());
   }
 
   /**
    * Updates dot colors corresponding to the provided {@link ActivityType}s.
    */
   public final void setDots(FixedList<ActivityType> legends) {
-    Context context = getContext();
     // Old dots are cleared first, so each call replaces the set. An empty list leaves no dots.
     drawable.dots.clear();
     drawable.invalidateSelf();
-    Iterator<ActivityType> segmentIterator = legends.iterator();
-    while (segmentIterator.hasNext()) {
-      int color = ActivityColors.getColor(context, segmentIterator.next());
-      drawable.addDot().setRadius(dotRadius).setColor(color);
+    for (Iterator<ActivityType> types = legends.iterator(); types.hasNext(); ) {
+      addDot(types.next());
     }
     invalidate();
+  }
+
+  /**
+   * Adds a single dot in the color of the given {@link ActivityType}, after any dots already
+   * present. Callers invalidate the view themselves if it may have been drawn before.
+   */
+  private void addDot(ActivityType type) {
+    int color = ActivityColors.getColor(getContext(), type);
+    drawable.addDot().setRadius(dotRadius).setColor(color);
   }
 
   @Override
